An event card whose event already has a reminder always shows that reminder read-only. The chip is disabled and nothing happens on tap, so a screen that lists such cards cannot let the user change or drop a reminder from the card. The only tappable chip today is the one offered while adding an event. Screens should be able to opt in to taps on an existing reminder and learn which event and which reminder were tapped. Screens that do not opt in, and the adding flow, should behave exactly as they do now.

Today setupReminderView reads mEvent.getReminder() and shows the chip when the reminder exists or when mAdding is set. In the existing-reminder branch it takes reminder.getReminder() as the value to display and calls setEnabled(false) on mLlEventReminder. It attaches no click listener. Only the else branch, the adding branch, attaches a listener, and that listener reports mEvent.getId() together with mAddingReminder. The comment above the branch states the rule plainly: an existing reminder is shown read-only.

That is the gap. A card can show a reminder the user already set but offers no way to act on it. The model's own listener interfaces cover removing and undoing a removal, through OnItemClickListener, and proposing a reminder for an event being added, through OnReminderClickListener. None of them covers the reminder the event already carries.

I could reuse OnReminderClickListener and call it from the existing branch too, but its contract is specific. Its documentation says it fires only for cards in adding mode whose event has no reminder, and its second argument is described as the reminder time to be added. The agenda presenter probably answers that callback by storing the value through withAddingReminder, and later joins the event with getAddingReminder(). Sending an existing reminder down the same path would make that caller treat it as a new one. A separate callback keeps the two meanings apart, and existing implementers need no changes.

I also considered a boolean option that makes the existing reminder editable. It would still need a listener to report the tap, so the flag would only duplicate what the presence of a listener already says. That is the pattern the class already uses for mListener, where a null listener hides the close icon and makes taps do nothing. So I am adding one nullable field, mExistingReminderClickListener. It gets a chained withOnExistingReminderClickListener setter in the same style as the other with-methods, and a new public interface, OnExistingReminderClickListener, with a single method onExistingReminderClick(UUID eventId, EventReminder reminder).

I pass the whole EventReminder rather than the Long. A caller that wants to change or remove the reminder probably needs more than its time value, and the object is exactly what the card displays. The value the chip shows comes from reminder.getReminder(), so the caller can read the same number from the object it receives. The lambda captures the local reminder, which is assigned once and is effectively final. The report therefore matches the chip as it was bound, not whatever mEvent returns later.

In the existing branch, the new code checks mExistingReminderClickListener. When it is set, the chip is explicitly enabled and gets an on-click listener. When it is null, the code still calls setEnabled(false) and attaches nothing, which is today's behaviour. I enable the chip explicitly rather than relying on unbindView leaving it enabled, so the state after a bind does not depend on whether an unbind came first. Inside the lambda I check the field for null again. If a caller clears the listener after binding, a tap then does nothing instead of failing. The adding branch does not guard this way, but I am not touching it.

The recycled holder already handles the new state. unbindView calls setOnClickListener(null) and setEnabled(true) on mLlEventReminder. Its comment explains that setupReminderView disables the chip or sets a listener only in some branches, and that remains true. A holder that showed a tappable existing reminder is therefore clean before it binds a read-only card or an adding card. Nothing in unbindView needs to change.

The case of an adding card whose event already has a reminder needs care. reminderExists is checked first, so the existing branch wins, exactly as the value display already does. With both listeners set, a tap reports the existing reminder through the new callback, and onReminderClick is not called. mAddingReminder stays ignored, as its field comment says. The tint logic is untouched, so such a card still gets the accent colours when mAdding is set.

Example one: an event with a reminder whose getReminder() returns 15, on a card with no new listener. Today the chip shows 15, is disabled, and a tap does nothing. Under the new lines nothing differs, because the null check falls through to setEnabled(false). The same event with the new listener set still shows 15, but the chip is enabled, and a tap calls onExistingReminderClick with the event's id and that very EventReminder instance.

Example two: an event without a reminder, with mAdding true, mAddingReminder 30, and an OnReminderClickListener set. Today and afterwards the chip shows 30, and a tap calls onReminderClick with the id and 30, or with whatever mAddingReminder holds at tap time. The new listener is never consulted in that branch, even if it is set. With no reminder and mAdding false, the chip is still INVISIBLE and keeps its space.

Comments have to follow the code. The class header says click handlers use "the two listener interfaces". With a third interface that becomes false, so it will say that the model, the event id or the existing reminder go back through three listener interfaces. The comment in setupReminderView will describe both cases of the existing branch. The OnReminderClickListener documentation stays correct but will point to the new interface for taps on an existing reminder, so a reader knows where those go.

The equals documentation already says that listeners do not count. The new listener follows that rule, and I leave equals and hashCode alone. Two cards for the same event still compare equal whether or not one of them lets the user tap the reminder. That matches how the other listeners and options are treated, so diffing in the adapter behaves as before.

Callers compile unchanged. The agenda presenter builds cards with withOnClickListener, withIsRemoved, withAddingReminder and getAddingReminder, and the notes presenter uses withShowDate(true). None of those signatures move, and no existing interface gains a method, so anonymous classes and lambdas that implement OnItemClickListener or OnReminderClickListener still compile. No screen passes the new listener yet, so every existing card keeps the read-only chip until a caller opts in.

A test should bind a card whose event has a reminder without the new listener. It should assert that the chip is visible and disabled, and that performClick triggers nothing. Binding the same card with the listener should give an enabled chip, and a click should deliver the event id and the identical EventReminder. A third case is an adding card whose event has a reminder, with both listeners set, where only the existing-reminder callback fires. The adding-only case should keep reporting mAddingReminder. Finally, after unbindView on a holder that had the tappable chip, a click should do nothing and the chip should be enabled and INVISIBLE.

@@ -3,8 +3,8 @@
  * date line and an optional reminder chip. Callers build an instance from an Event and set options
  * through chained with-methods before the list binds it. bindView then reads those options to fill
  * texts, visibility, listeners and palette tints, and unbindView resets the recycled holder. Click
- * handlers pass this model or the event id back through the two listener interfaces. Colors come
- * from the palette held by PaletteHolder at the moment of binding.
+ * handlers pass this model, the event id or the event's existing reminder back through the three
+ * listener interfaces. Colors come from the palette held by PaletteHolder at the moment of binding.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
@@ -49,6 +49,11 @@
     @Nullable private String mDescription;
     private boolean mIsRemoved;
     @Nullable private OnReminderClickListener mReminderClickListener;
+    /**
+     * When this is null, a reminder the event already has is shown read-only; when set, the chip
+     * becomes tappable and reports that reminder so it can be changed.
+     */
+    @Nullable private OnExistingReminderClickListener mExistingReminderClickListener;
     /**
      * Marks a card that is offered for adding: it shows the reminder chip even without an existing
      * reminder, and it gets the accent tint.
@@ -151,6 +156,12 @@
         return this;
     }
 
+    public EventCardViewModel withOnExistingReminderClickListener(
+            @Nullable OnExistingReminderClickListener listener) {
+        mExistingReminderClickListener = listener;
+        return this;
+    }
+
     public EventCardViewModel withIsAdding(boolean adding) {
         mAdding = adding;
         return this;
@@ -213,11 +224,22 @@
             int color = PaletteHolder.getPalette().getPrimaryColor();
             Long reminderValue;
 
-            // An existing reminder is shown read-only: the chip is disabled and no tap listener is
-            // attached.
+            // An existing reminder is shown read-only unless a listener for existing reminders is
+            // set: without one the chip is disabled and no tap listener is attached; with one the
+            // chip stays enabled and a tap reports the reminder that is on display.
             if (reminderExists) {
                 reminderValue = reminder.getReminder();
-                holder.mLlEventReminder.setEnabled(false);
+
+                if (mExistingReminderClickListener != null) {
+                    holder.mLlEventReminder.setEnabled(true);
+                    holder.mLlEventReminder.setOnClickListener(v -> {
+                        if (mExistingReminderClickListener != null) {
+                            mExistingReminderClickListener.onExistingReminderClick(mEvent.getId(), reminder);
+                        }
+                    });
+                } else {
+                    holder.mLlEventReminder.setEnabled(false);
+                }
             } else {
                 reminderValue = mAddingReminder;
 
@@ -326,7 +348,7 @@
 
     /**
      * Fired from the reminder chip only for cards in adding mode whose event has no existing
-     * reminder.
+     * reminder. Taps on an existing reminder go to OnExistingReminderClickListener instead.
      */
     public interface OnReminderClickListener {
 
@@ -339,4 +361,20 @@
         void onReminderClick(@NonNull UUID eventId, @Nullable Long reminder);
 
     }
+
+    /**
+     * Fired from the reminder chip only for cards whose event already has a reminder, and only
+     * while such a listener is set; without it the existing reminder stays read-only.
+     */
+    public interface OnExistingReminderClickListener {
+
+        /**
+         * Called when user clicks on the reminder the Event already has, to change or remove it
+         *
+         * @param eventId the id of the Event whose reminder was clicked
+         * @param reminder the reminder currently shown on the card
+         */
+        void onExistingReminderClick(@NonNull UUID eventId, @NonNull EventReminder reminder);
+
+    }
 }
